The profile screen treats the user as signed in only at creation and only by the login flag. When the flag is not 1 it opens the login screen but still finishes setting up the profile, including a live edit button. A stored flag of 1 with no userid shows an empty profile whose edit button sends an empty id to the update screen. If the session ends while this screen sits in the back stack, returning to it shows the stale profile. Missing sessions should always lead to the login screen, and no profile should be set up.

Today onCreate reads the "login" int with a default of 0 and the "userid" string with a default of an empty string, and fills the text views. Only then does it test loginStatus != 1. When that test fails it starts LoginActivity and calls finish(). The comment right there admits that finish() does not end onCreate. The progress bar is hidden afterwards and the edit button gets its listener on a screen that is already on its way out. The login decision looks only at the flag, and it runs once, during creation.

That leaves three weak spots. A signed-out user gets a screen that is fully set up for a moment, with a click handler that would start ProfileSaksiUpdateActivity and pass the "Saksi" extra. Second, a flag of 1 with an empty userid counts as signed in. The profile then shows blanks, and the edit button passes "" as the Saksi extra, which the update screen probably cannot resolve to a record. Third, the toolbar navigation starts MainActivity without finishing this screen. If the session is cleared somewhere in that flow, a back press resumes this activity, and nothing reads the preferences again.

I want one session check that reads the flag and the userid together. It should report whether the session is usable and, if it is not, start LoginActivity and finish. onCreate calls it right after getting the SharedPreferences and returns at once on failure, so none of the profile views and not the edit button's listener are set up for a missing session. An onResume override calls the same check, so a screen revealed by a back press is checked again. The old block after the text views goes away, along with its comment, which would otherwise be false.

I also considered keeping the check where it is and only adding a return after finish(). That fixes the first weak spot but not the other two. Adding an empty-userid test inside the edit button's listener would guard only the button and still leave a blank profile on screen. A single check used from both lifecycle points covers all three cases with one rule. The rule is that the flag must equal 1 and a non-empty userid must be stored. The check still assigns the loginStatus field, so the field keeps its documented meaning.

On ordering: when finish() is called inside onCreate, the platform goes straight to destruction without calling onStart or onResume, so the redirect cannot fire twice. I still test isFinishing() in onResume, so a screen that is already closing never starts a second LoginActivity. On a normal start, onResume runs the check a second time right after onCreate. That costs one extra preferences read and changes nothing.

Some examples. With login = 0, today the user lands on LoginActivity, but this screen first shows whatever name, email and phone are stored and wires the edit button. With the change, onCreate returns before any profile view is touched and the same LoginActivity opens. With login = 1 and userid = "", today the profile shows empty fields and the edit button launches the update screen with an empty Saksi extra. With the change, that state counts as signed out and LoginActivity opens. With login = 1 and userid = "17", both versions show the profile and pass "17" to the update screen.

The userid read stays in onCreate for the text view and the edit button, and the comment about defaults now covers only the text values. The null checks on email and hphone are unrelated, so they stay as they are. The file header described the redirect as depending on the flag alone, so it needs rewording to cover the userid and the repeated check on resume. Callers that open this screen, such as MainActivity through its button and TpsProfileActivity through startActivity, need no change. Neither does the Saksi extra key.

A test should cover four cases. With the preferences cleared, starting the activity should open LoginActivity and finish without setting a click listener on btnEdit. With the flag at 1 and an empty userid, it should redirect the same way. With both values valid, the views should be filled and no redirect should happen. Finally, in a resumed instance, setting "login" to 0 and driving the activity through pause and resume should produce the redirect.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the "data" shared preferences and offers navigation to
  * related screens. onCreate reads the login flag and the userid, nama, email and hphone values and
- * fills the text views. It sends the user to LoginActivity unless the flag equals 1. The edit
- * button opens ProfileSaksiUpdateActivity with the user id as the Saksi extra. Each menu method
- * acts only when the item id matches its own, and myCounter checks connectivity before opening
+ * fills the text views. Unless the flag equals 1 and a userid is stored, it sends the user to
+ * LoginActivity and leaves the screen unset; the same check runs again whenever the screen
+ * resumes. The edit button opens ProfileSaksiUpdateActivity with the user id as the Saksi extra.
+ * Each menu method acts only when the item id matches its own, and myCounter checks connectivity
+ * before opening
  * TpsDataActivity.
  */
 package net.cydatra.saksi;
@@ -123,6 +125,34 @@
         }
     }
 
+    /**
+     * Reads the login flag and userid again and, unless the flag equals 1 and a userid is stored,
+     * opens LoginActivity and finishes this screen. Returns whether the session is usable.
+     */
+    private boolean checkSession() {
+        SharedPreferences sharedPref = this.getSharedPreferences("data", Context.MODE_PRIVATE);
+        loginStatus = sharedPref.getInt("login", 0);
+        String userid = sharedPref.getString("userid", "");
+
+        if (loginStatus == 1 && userid != null && !userid.isEmpty()) {
+            return true;
+        }
+
+        Intent i = new Intent(ProfileSaksiActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack may come back after the session has ended.
+        if (!isFinishing()) {
+            checkSession();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +179,12 @@
 
         SharedPreferences sharedPref = this.getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        // Every value falls back to a default when missing: 0 for the flag, an empty string for
-        // the texts.
-        loginStatus = sharedPref.getInt("login",0);
+        // A signed-out user or a missing userid leaves the screen unset; LoginActivity takes over.
+        if (!checkSession()) {
+            return;
+        }
+
+        // Every text falls back to an empty string when missing.
         final String userid = sharedPref.getString("userid", "");
         String nama = sharedPref.getString("nama", "");
         String email = sharedPref.getString("email", "");
@@ -173,14 +206,6 @@
             phoneView.setText(hphone);
         else
             phoneView.setText(" ");
-
-        // finish() does not stop onCreate, so the progress bar and edit button below are still set
-        // up on the finishing screen.
-        if(loginStatus != 1) {
-            Intent i = new Intent(ProfileSaksiActivity.this, LoginActivity.class);
-            startActivity(i);
-            finish();
-        }
 
         // All values above come from preferences synchronously, so the bar is hidden again before
         // onCreate returns.
